When a pharmacy dispensation contains more than one prescription, the rating screen lists and submits only the items of the first one, so the rest can never be rated. A dispensation with no prescriptions crashes the screen when it opens. The screen should list the items of every prescription and submit each rated item under its own prescription number.

Today onCreate fills `itemPharmacies` with `pharmacy.getRecetas().get(0).getItems()` and nothing else. The comment beside that line says outright that further recetas are ignored. In sendPoll every PollPost gets `pharmacy.getRecetas().get(0).getNumero()` as its receta number. For a dispensation with more than one receta, the items of the later recetas never reach the adapter and are never posted. The hard `get(0)` also means that an empty receta list makes onCreate throw before the screen appears.

The listing fix is simple: loop over `pharmacy.getRecetas()` and add each receta's items in order. The harder part is sending the right receta number for each item. One option is a parallel list or map filled alongside `itemPharmacies`, but that is a second piece of state that has to stay in step with the list. I prefer a small helper that, given an item, walks the recetas and returns the one whose item list holds that exact instance. The list already holds the same instances the recetas hold, because `addAll` copies references, and the adapter sets the `desconocido` flags on those same objects. So an identity lookup (`==`) is reliable. I deliberately avoid `equals`, because ItemPharmacy probably compares by fields such as `numero`, and two recetas can easily both have an item numbered 1. The helper returns the first match and null only if the item belongs to no receta. That cannot happen for items taken from `itemPharmacies`.

Take a dispensation with receta 101 holding two items and receta 102 holding one. Today the screen shows two rows, and a send posts two entries, both with receta number 101. The third item is invisible. With the change the screen shows three rows in receta order. A send posts three entries: the first two carry 101 and the third carries 102. Each entry keeps its own expediente, item number and, depending on `desconocido`, either the poll item with the star score or the unknown-reason id. With a single receta, the order, count and content of the entries are exactly as before, so the existing test that waits for `poll` and `unknownReason` and then clicks send sees no difference.

For a dispensation with no recetas, the list is now empty instead of onCreate crashing. The send handler already treats an empty list as "no item recognized" through areAllQualified, so a tap on send shows the qualify error and posts nothing. The comments that describe the old behaviour need mending: the class header, the note on the required extras that mentions `get(0)`, the note that further recetas are ignored, and the note in sendPoll that the receta number comes from the first receta.

A test should pin down a multi-receta dispensation. It should check that the list holds every receta's items in order and that each posted entry carries the number of the receta its item came from, even when item numbers repeat across recetas. A second case should open the screen with an empty receta list and confirm that the screen opens and that send is refused.

@@ -1,7 +1,7 @@
 /*
- * Shows a rating screen for the first prescription of a pharmacy dispensation and posts one poll
+ * Shows a rating screen for every prescription of a pharmacy dispensation and posts one poll
  * entry per prescription item. onCreate reads the "pharmacy" and "selected_user" extras, lists the
- * first receta's items, and starts two asynchronous lookups: the poll question, whose first entry
+ * items of all recetas, and starts two asynchronous lookups: the poll question, whose first entry
  * becomes `poll` and fills the title and detail text, and the unknown-reason codes, whose first
  * entry becomes `unknownReason`. The star bar stores `rating` and enables the send button. The
  * click handler requires a non-zero rating and at least one recognized item, and then sendPoll
@@ -97,8 +97,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Both extras are required, and the pharmacy must have at least one receta because its
-        // items are read from get(0) below.
+        // Both extras are required. A pharmacy without recetas lists no items, and sending is then
+        // refused because no item is recognized.
         pharmacy = (Pharmacy) getIntent().getExtras().getSerializable("pharmacy");
         selectedUser = (MiembroGrupoFamiliar) getIntent().getExtras().getSerializable("selected_user");
 
@@ -135,9 +135,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemPharmacies = new ArrayList<>();
-        // Only the first receta's items are rated; any further recetas of the dispensation are
-        // ignored here and in sendPoll.
-        itemPharmacies.addAll(pharmacy.getRecetas().get(0).getItems());
+        // The items of every receta of the dispensation are listed together, in receta order, so
+        // each prescribed item can be rated in one pass.
+        for (Receta receta : pharmacy.getRecetas()) {
+            itemPharmacies.addAll(receta.getItems());
+        }
         recyclerView.setAdapter(new QualifyPharmacyRecyclerViewAdapter(this, itemPharmacies));
 
         historyService = SwissServiceBuilder.createService(HistoryService.class);
@@ -233,6 +235,21 @@
     }
 
     /**
+     * Returns the receta whose item list holds this exact item instance. Identity is used so that
+     * items with equal fields in different recetas are not confused.
+     */
+    public Receta recetaOf(ItemPharmacy itemPharmacy) {
+        for (Receta receta : pharmacy.getRecetas()) {
+            for (ItemPharmacy recetaItem : receta.getItems()) {
+                if (recetaItem == itemPharmacy) {
+                    return receta;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * All items are validated before anything is posted: the first item that lacks its required
      * lookup aborts the whole send, so a partial list is never submitted.
      */
@@ -281,8 +298,8 @@
             especifico.setItem(cItemPharmacy);
 
             Receta receta = new Receta();
-            // The receta number comes from the same first receta whose items are listed.
-            receta.setNumero(pharmacy.getRecetas().get(0).getNumero());
+            // The receta number comes from the receta that lists this item.
+            receta.setNumero(recetaOf(itemPharmacy).getNumero());
             especifico.setReceta(receta);
 
             Farmacia farmacia = new Farmacia();
